The segmented separator on section headers does not render reliably. Its line is placed at the bottom of the canvas clip instead of the bottom of the header. When a header is partly scrolled out of the list, or only part of it is redrawn, the line shows up across the middle of the header. The line is drawn inside the header, so it eats into the label's bottom padding and the text crowds it. Turning the option on or off on an attached list also leaves the visible headers unchanged until they happen to be redrawn.

The wanted result has three parts. The line always sits on the header's own bottom edge. The label keeps its normal spacing above the line. Toggling the option updates the list straight away.

The segmented look is built in two places. `getView` styles a header when it is bound. `SegmentedBackgroundDrawable` paints the header's background and its separator. When `mDrawSegmentedListSeparator` is true, `getView` gives a TextView header the segmented text color. The header's background becomes a StateListDrawable whose only state holds a `SegmentedBackgroundDrawable`. That drawable is built with the palette's segmented background color, line color and line thickness.

The weak point is `onDraw`. It asks the canvas for its clip bounds, fills that rectangle with the background color, and then draws the line from `clippingArea.bottom - this.lineThickness` down to `clippingArea.bottom`. The clip bounds are not the header. They are whatever part of the header is being drawn right now. That can be the dirty region of a partial redraw, or the visible slice of a header cut off by the list's edge. The fill does not care, because filling the clipped part is all that can show anyway. The line does care.

Here is an example. Take a header 40 pixels tall with a palette thickness of 2, and scroll it so only its top 25 pixels are inside the list. The clip in the drawable's coordinates ends at 25. The present code draws the line from 23 to 25, which looks like a separator cutting across the header at the list edge. With the header's own height, the line belongs at 38 to 40. That is outside the clip, so nothing shows, which is correct because the real bottom edge is off screen.

There is a second detail. When a ShapeDrawable has a shape, its draw method moves the canvas to the top-left corner of the drawable's bounds before calling `onDraw`. So inside `onDraw` the header runs from 0 to its width and from 0 to its height. I am therefore not going to use `getBounds()` as drawing coordinates directly. I take only its width and height and draw from the origin. For a view background the bounds usually start at 0,0 and the two approaches agree, but drawing from the origin is correct in every case. The rewritten `onDraw` fills 0,0 to width,height with the background color. It then draws the line from `height - thickness` to `height` across the full width. The local `background` Rect, which shadowed the color field and was only an alias of the clip rectangle, goes away.

Two edge cases belong in `onDraw`. A thickness larger than the header would push the line's top above the drawable, so I clamp it to the height. A thickness of zero or less should simply mean no line, so I return after the fill in that case. The palette method that supplies the thickness is probably meant to return a small positive pixel count. Clamping still costs nothing and makes the result well defined.

The second problem is spacing. The line is painted inside the header, on its bottom rows. Today the label gets the same padding in both modes: `scale(10)` left and right, and `scale(9)` top and bottom. In segmented mode the line therefore takes up part of the bottom padding, and the text sits closer to the line than to the top edge. The fix is to grow the bottom padding by the line thickness whenever the segmented separator is on. The drawable uses the thickness as raw pixels, so adding it unscaled to the already scaled padding keeps both in the same unit. At a density of 1.5, `scale(9)` is 14. With a thickness of 2, a segmented header now gets 14 on top and 16 on the bottom. The default look keeps 14 and 14.

Both the padding and the drawable need the same cleaned-up thickness, so I am adding a small protected helper, `getSegmentedLineThickness`. It reads the palette value for the flavor and floors it at zero. `getSegmentedSectionBackgroundDrawable` passes the helper's value to the drawable instead of the raw palette value, and the padding code adds the same value. As a result a negative palette value neither shifts the padding nor draws an inverted rectangle.

With padding now depending on the flag, the header branch of `getView` would have three separate checks of `mDrawSegmentedListSeparator` spread through the binding loop. I would rather move the whole header styling into one protected method, `styleSectionHeader(View)`, and have `getView` call it on the stored header view. That keeps the loop about positions and gives flavored subclasses a single place to adjust the header look. The move is deliberately faithful. The text size call, both debug log lines with their exact messages, the text color choice and the self-assigning `setText` in the default branch all stay. So does the choice between `getSegmentedSectionBackgroundDrawable` and `getSectionBackgroundDrawable`. The only styling difference is the bottom padding in segmented mode. A non-TextView header is still left alone apart from its background, and the comment that says so moves with the code.

I considered styling each header once in `addSection` and restyling them all from the setter, instead of on every bind. That would change behavior callers may rely on today. Any text size, padding, text color or background a caller sets on a TextView header after adding it is currently overwritten at bind time, and moving the styling would quietly stop that. Binding-time styling also already covers the toggle case, as long as the list rebinds. So styling stays in the bind path.

That brings me to the third problem. `setDrawSegmentedListSeparator` only assigns the field. Nothing tells an attached list that its rows are stale, so headers already on screen keep their old background and text color until something else makes the list rebind them. Now that padding also follows the flag, a stale header is even more visibly wrong. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the class inherits from BaseAdapter. The list then asks for its visible rows again, and each header goes through `styleSectionHeader` with the new setting. The early return avoids a pointless rebind when callers set the same value repeatedly, for example from configuration code. Calling the setter before the adapter is attached is harmless, because with no observers the notification does nothing.

Several comments go stale with this change and need fixing. The field comment says the line is drawn "below" each header. It really sits along the header's bottom edge, inside it, and now also raises the bottom padding. The setter's comment gains a sentence that changing the value refreshes the attached list. The comment in `onDraw` about the Rect being the clip bounds rather than a copy no longer applies. I replace it with one explaining why the drawing starts at the origin and ignores the clip.

The rest of the adapter does not change. Counts, item lookup, view types, ids and enabled states are untouched, and so is the default non-segmented header look. Callers that never turn the option on will see exactly what they see today. Callers that use it will see the line always at the true bottom edge and a few extra pixels of bottom padding on TextView headers. A toggle at runtime will also now trigger a rebind.

A test should pin down three things. First, render a `SegmentedBackgroundDrawable` into a bitmap with bounds of, say, 100 by 40 and thickness 2, with the canvas clipped to the top 25 rows. Rows 23 and 24 must carry the background color, not the line color. Second, without a clip, rows 38 and 39 must carry the line color. Third, a thickness of 0 or a negative thickness must leave every pixel in the background color.

For the adapter, a test binds a header with the flag on and checks that its bottom padding exceeds its top padding by the palette thickness. With the flag off the two paddings must be equal. A registered DataSetObserver should see exactly one change when the flag flips, and none when it is set to its current value.

@@ -44,7 +44,8 @@
 	private final float density;
 
 	/* Flag to identify whether a segmented list separator needs to be drawn for each section header.
-	 * If this flag is set to true, a separator line is drawn below each section header.
+	 * If this flag is set to true, a separator line is drawn along the bottom edge of each section header,
+	 * inside the header, and a TextView header's bottom padding grows by the line thickness.
 	 */
 	protected boolean mDrawSegmentedListSeparator = false;
 
@@ -213,41 +214,7 @@
 			if (position == 0) {
 				// If the section header is a TextView, override the text color and the text size and the colors of the background drawable  
 				convertView = sectionTitle;
-				// A non-TextView header keeps its own text and size; only its background is
-				// replaced.
-				if(convertView instanceof TextView) {
-
-					((TextView)convertView).setTextSize(MAFColorPalette.getInstance().getListView_SectionTextSize(flavor));
-					((TextView)convertView).setPadding(
-							scale(10), 
-							scale(9), 
-							scale(10), 
-							scale(9));
-
-					MAFLogger.d(TAG, "ConvertView label: " + ((TextView)convertView).getText());
-					MAFLogger.d(TAG, "section label: " + ((TextView)sectionTitle).getText());
-
-					// With segmented separators the header text is left as set; otherwise it is
-					// reset from the same view, which has no effect.
-					if(mDrawSegmentedListSeparator) {
-						((TextView) convertView).setTextColor(MAFColorPalette.getInstance()
-								.getListView_SegmentedSectionTextColor(flavor));
-					}
-					else {
-						((TextView) convertView).setTextColor(MAFColorPalette.getInstance()
-								.getListView_SectionTextColor(flavor));
-
-						((TextView) convertView).setText(((TextView)sectionTitle).getText()); 
-					}
-
-				}
-				if(mDrawSegmentedListSeparator) {
-					convertView.setBackgroundDrawable(getSegmentedSectionBackgroundDrawable(flavor));
-
-				}
-				else {
-					convertView.setBackgroundDrawable(getSectionBackgroundDrawable(flavor));
-				}
+				styleSectionHeader(convertView);
 				// The stored header view is returned in place of the recycled one, so the same
 				// view object is reused for that header.
 				break;
@@ -263,6 +230,55 @@
 		// If the position is past the end, the recycled view is returned unchanged, which may be
 		// null.
 		return convertView;
+	}
+
+
+	/*
+	 * Apply the section look to a header view for the current flavor and separator setting.
+	 * A non-TextView header keeps its own text and size; only its background is replaced.
+	 */
+	protected void styleSectionHeader(View header) {
+
+		if(header instanceof TextView) {
+
+			((TextView)header).setTextSize(MAFColorPalette.getInstance().getListView_SectionTextSize(flavor));
+
+			// The segmented separator is drawn inside the bottom of the header, so the bottom
+			// padding grows by its thickness to keep the text spacing above the line.
+			int bottomPadding = scale(9);
+			if(mDrawSegmentedListSeparator) {
+				bottomPadding += getSegmentedLineThickness(flavor);
+			}
+			((TextView)header).setPadding(
+					scale(10), 
+					scale(9), 
+					scale(10), 
+					bottomPadding);
+
+			MAFLogger.d(TAG, "ConvertView label: " + ((TextView)header).getText());
+			MAFLogger.d(TAG, "section label: " + ((TextView)header).getText());
+
+			// With segmented separators the header text is left as set; otherwise it is
+			// reset from the same view, which has no effect.
+			if(mDrawSegmentedListSeparator) {
+				((TextView) header).setTextColor(MAFColorPalette.getInstance()
+						.getListView_SegmentedSectionTextColor(flavor));
+			}
+			else {
+				((TextView) header).setTextColor(MAFColorPalette.getInstance()
+						.getListView_SectionTextColor(flavor));
+
+				((TextView) header).setText(((TextView)header).getText()); 
+			}
+
+		}
+		if(mDrawSegmentedListSeparator) {
+			header.setBackgroundDrawable(getSegmentedSectionBackgroundDrawable(flavor));
+
+		}
+		else {
+			header.setBackgroundDrawable(getSectionBackgroundDrawable(flavor));
+		}
 	}
 
 
@@ -372,10 +388,16 @@
 	/*
 	 * Flag to enable drawing segmented list separator for each section header. 
 	 * @param value
-	 * Set this to true, if a segmented list line needs to be drawn below each section header.
+	 * Set this to true, if a segmented list line needs to be drawn along the bottom of each section header.
+	 * Changing the value refreshes the headers of an attached list right away.
 	 */
 	public void setDrawSegmentedListSeparator(boolean value) {
+		if (mDrawSegmentedListSeparator == value) {
+			return;
+		}
 		mDrawSegmentedListSeparator = value;
+		// Headers are styled when they are bound, so ask the list to rebind its visible rows.
+		notifyDataSetChanged();
 	}
 	
 	/*
@@ -401,10 +423,18 @@
 		//for the default state (empty array), provide the segmented section background
 		sld.addState(new int[]{}, new SegmentedBackgroundDrawable(cp.getListView_SegmentedSectionColor(flavor),
 				cp.getListView_SegmentedSectionLineColor(flavor), 
-				cp.getListView_SegmentedSectionLineThickness(flavor)));
+				getSegmentedLineThickness(flavor)));
 
 		//return the stateful drawables
 		return sld;
+	}
+
+
+	/*
+	 * Return the segmented separator thickness in pixels for the flavor; a negative value counts as no line.
+	 */
+	protected int getSegmentedLineThickness(String flavor) {
+		return Math.max(0, MAFColorPalette.getInstance().getListView_SegmentedSectionLineThickness(flavor));
 	}
 
 
@@ -447,24 +477,30 @@
 
 		@Override
 		public void onDraw(Shape shape, Canvas canvas, Paint paint) {
-			Rect clippingArea = canvas.getClipBounds();
-
-			// This is the same Rect object as the clip bounds, not a copy.
-			Rect background = clippingArea; 
+			// The canvas is already moved to the drawable's top-left corner, so the header spans
+			// 0..width by 0..height; the clip bounds cover only the part being redrawn.
+			Rect bounds = getBounds();
+			int width = bounds.width();
+			int height = bounds.height();
 
 			paint.setAntiAlias(true);
 			paint.setColor(this.background);
-			canvas.drawRect(background, paint);
+			canvas.drawRect(0, 0, width, height, paint);
+
+			// Keep the line inside the header; no line is drawn for a zero thickness.
+			int thickness = Math.min(this.lineThickness, height);
+			if (thickness <= 0) {
+				return;
+			}
 
 			paint.setColor(this.lineColor);
 
-			// separator line along the bottom edge
-			canvas.drawRect(clippingArea.left,
-					clippingArea.bottom - this.lineThickness,
-					clippingArea.right,
-					clippingArea.bottom, paint);
-
-		};
+			// separator line along the bottom edge of the header
+			canvas.drawRect(0,
+					height - thickness,
+					width,
+					height, paint);
+		}
 	}
 
 	/**
